The video preview in the theme detail popup cannot be controlled once it plays. Tapping the running video does nothing, so there is no way to hold it on a frame. When the owner pauses the popup, the video is stopped and its place is lost. There is also no call that picks playback up again: clearing the pause state leaves the video stopped, and the next play starts from the beginning.

Wanted:
- A tap on the playing video pauses it, and a second tap continues it.
- After a pause by the owner, a public resume() brings back a video that was running, or whose file arrived meanwhile, at the position where it stopped.
- Dismissing the popup, a playback error or reaching the end still means the next play starts from the beginning.

Today the popup stops its video in one way only. stopVideoPlay suspends the VideoView, hides it and brings back the thumbnail and play button. Several callers share it: dismiss, pause, onDetachedFromWindow, the error listener and the failed-download branch. suspend releases the media player, so whatever position playback had reached is thrown away. When the user presses play again, startVideoPlay(true) finds videoState LOADED and calls startPlayback. Because videoPending is already false, startPlayback only makes the view visible and calls start, and the video begins again at the start.

The owner's pause is the clearest loss. It sets paused and calls stopVideoPlay, and afterwards nothing can undo it except reset. reset clears paused but does not touch the player at all. A video that was halfway through stays stopped, and when the user plays it again it starts from zero.

There is also a second case. A download can finish while the view is paused. startPlayback then only hides the progress ring and leaves videoPending true. The file sits ready but unplayed until the user presses play, although the user had already asked for it or bindData would have started it.

Tapping the video itself does nothing useful today. The video layout has its own play button, but the VideoView is put on top of the window with setZOrderOnTop(true). Probably for that reason the code hides the surface whenever it wants the play button seen, on completion and in stopVideoPlay. A pause that keeps the video frame on screen therefore cannot rely on the play button, which would sit under the surface. The natural control is a tap on the surface itself.

So I want three things. First, a remembered position: an int videoPosition in milliseconds, where 0 means start at the beginning. Second, a flag playOnResume that says pause() interrupted a running video. Third, a public resume() that undoes pause(). The owner has to call resume() by name, so that name is part of the request.

For the tap, I attach an OnTouchListener to the VideoView in inflateVideoStub. On ACTION_UP it calls a small toggleVideoPause, and it returns true so the tap is consumed. I use a touch listener rather than a click listener. VideoView overrides onTouchEvent for its media controller, and I would rather not depend on that method calling through to View's click handling.

toggleVideoPause does anything only when videoState is LOADED, paused is false and videoPending is false. In that case it calls videoView.pause() if isPlaying() is true and videoView.start() otherwise. VideoView keeps its own paused position while the player is not released, so a tap-pause needs no help from my new fields.

The position has to be read before suspend, since suspend releases the player. I keep the public stopVideoPlay() with its current signature, because other code may call it. It now delegates to a private stopVideoPlay(boolean keepPosition). With false it clears videoPosition and playOnResume, so dismiss, detach, a failed download and a playback error all keep today's restart-from-the-start behaviour.

With true, used only by pause(), the method records getCurrentPosition() and isPlaying() before suspending, but only while the VideoView is still VISIBLE. That visibility check matters if pause() is called twice. The second call finds the view gone and the player suspended, and getCurrentPosition would then report 0. Reading it again would wipe out the position the first call saved, so the check leaves the earlier values in place.

Using the saved position happens in startPlayback's non-pending branch. After the view becomes visible, a positive videoPosition is passed to seekTo and then cleared, and start follows. VideoView keeps a seek requested before it is prepared and applies it once the file reopens. That reopen happens when the surface is recreated, which setting the view visible again triggers.

The pending branch needs no seek. A file that has never been handed to the view has no position. The completion listener sets videoPosition to 0, so a video that ran to its end replays from the beginning, and I reword its comment to say so.

resume() first clears paused. It then restarts playback when playOnResume is true or videoPending is true, provided videoView exists, videoState is LOADED and isShowing() is true. It clears playOnResume either way.

The videoPending part covers the download that finished during the pause. The isShowing() check keeps resume() from playing into a popup that is dismissed or whose container was released on detach. If the user had tap-paused the video before the owner's pause, playOnResume is false. resume() then leaves it stopped, but the kept position still applies when the user next presses play.

reset() is unchanged and still clears paused without starting anything, so callers that use reset and pause today keep their current behaviour. I update the comments that the new code would make false: the paused field's note that only reset() clears it, and pause()'s remark about staying set until reset().

An example shows the difference. Suppose a video is playing at 7000 ms and the owner calls pause(). Today the view is suspended and hidden, paused is true, and after reset a press on play starts at 0. With the new code, pause() stores videoPosition 7000 and playOnResume true before suspending. resume() then reaches startPlayback, seeks to 7000, clears the position and starts. The same pause followed by dismiss goes through the public stopVideoPlay(). Both values are cleared, so the next show of the video begins at 0 as it does now.

Tests should pin down several things:
- A tap toggles between pause and start only in the LOADED, unpaused, non-pending state.
- A second pause() does not overwrite a saved position with 0.
- resume() after a pause during a download plays the newly arrived file.
- resume() does nothing when nothing was running, or when the popup is no longer showing.
- dismiss, an error and completion all lead back to position 0.

@@ -222,10 +222,19 @@
     private static final int VIDEO_STATE_LOADING = 1;
     private static final int VIDEO_STATE_LOADED = 2;
     /**
-     * Set by pause() and cleared only by reset(); while true, startPlayback() will not start the
-     * VideoView even if the file arrives.
+     * Set by pause() and cleared by reset() or resume(); while true, startPlayback() will not
+     * start the VideoView even if the file arrives.
      */
     private boolean paused = false;
+    /**
+     * Playback position in milliseconds kept by pause(), so the next start continues from there
+     * instead of the beginning; 0 means start from the beginning.
+     */
+    private int videoPosition = 0;
+    /**
+     * True when pause() interrupted a running video, so resume() starts it again.
+     */
+    private boolean playOnResume = false;
 
     //initial data
     private ThemeInfo themeInfo;
@@ -784,6 +793,17 @@
         ImageLoader.with(getContext()).load(themeInfo.videoThumbUrl).option(imageOption).into(videoThumb);
         // Play presses go to the iv_video_play case of onClick.
         playButton.setOnClickListener(this);
+        // A tap on the running video pauses it and a second tap continues it; the listener
+        // consumes the touch so the tap is not passed on to the views behind the video.
+        videoView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleVideoPause();
+                }
+                return true;
+            }
+        });
     }
 
     //加载单帧动画画廊
@@ -1016,7 +1036,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // On completion the thumbnail and play button come back so the user can
-                        // replay.
+                        // replay from the beginning.
+                        videoPosition = 0;
                         videoView.setVisibility(View.GONE);
                         playButton.setVisibility(View.VISIBLE);
                         videoThumb.setVisibility(View.VISIBLE);
@@ -1046,15 +1067,56 @@
                 videoPending = false;
             } else {
                 videoView.setVisibility(View.VISIBLE);
+                // A position kept by pause() is applied before starting, so playback continues
+                // there; VideoView holds the seek until the file is prepared again.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                    videoPosition = 0;
+                }
                 videoView.start();
             }
         }
     }
 
+    private void toggleVideoPause() {
+        // Only a started video can be paused or continued; while the file is loading, pending or
+        // held back by pause(), a tap does nothing.
+        if (paused || videoPending || videoState != VIDEO_STATE_LOADED) {
+            return;
+        }
+
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
     public void stopVideoPlay() {
+        // Used for dismiss, detach and playback failures, so the next start begins at the
+        // beginning.
+        stopVideoPlay(false);
+    }
+
+    /**
+     * keepPosition true remembers where playback stood and whether it was running, so that
+     * resume() or the next start continues from there; false forgets both.
+     */
+    private void stopVideoPlay(boolean keepPosition) {
         // videoView is null unless the video layout was inflated, so in gallery mode this does
         // nothing; otherwise the player is suspended and the thumbnail and play button return.
         if(videoView != null) {
+            if (keepPosition) {
+                // Read before suspend(), which releases the player and its position; a view that
+                // is already hidden keeps the values saved when it was stopped.
+                if (videoView.getVisibility() == View.VISIBLE) {
+                    videoPosition = videoView.getCurrentPosition();
+                    playOnResume = videoView.isPlaying();
+                }
+            } else {
+                videoPosition = 0;
+                playOnResume = false;
+            }
             videoView.suspend();
             videoView.setVisibility(View.GONE);
             loadProgress.setVisibility(View.GONE);
@@ -1082,10 +1144,23 @@
     }
 
     public void pause() {
-        // paused stays set until reset(), so a download that finishes in the meantime will not
-        // start the video.
+        // paused stays set until reset() or resume(), so a download that finishes in the meantime
+        // will not start the video; the playback position is kept for the next start.
         paused = true;
-        stopVideoPlay();
+        stopVideoPlay(true);
+    }
+
+    /**
+     * Undoes pause(): clears paused and, when a video was running at pause() or its file arrived
+     * meanwhile, starts it again from the kept position while the popup is still showing.
+     */
+    public void resume() {
+        paused = false;
+        boolean restart = playOnResume || videoPending;
+        playOnResume = false;
+        if (restart && videoView != null && videoState == VIDEO_STATE_LOADED && isShowing()) {
+            startPlayback();
+        }
     }
 
     @Override
